Swiping the order banner away feels dead. The banner stays still under the finger, nothing happens until release, and any upward drag past 25 px then closes it, so a slight slow slip loses an order. A swipe that begins on one of the buttons never closes it at all. The banner should follow a mostly upward drag wherever it begins, close on a quick flick or once pulled well up, and otherwise return to its place; slow short drags should no longer close it. Every animated close should continue from the banner's current position and never restart midway.

The present gesture code measures and then decides. onTouchEvent stores the finger's Y on ACTION_DOWN, updates it on ACTION_MOVE, and on ACTION_UP closes the banner when the difference is negative and larger than 25 in absolute value. Nothing moves the view in between, so the user gets no sign that the banner can be swiped, and no way to change their mind short of bringing the finger back.

The 25 is also a raw pixel count. On a screen with three pixels per dp it is about 8 dp, which is roughly the distance the platform itself treats as finger wobble. Closing the banner stops the ringtone and takes the order out of sight, so that is a low bar for a gesture that cannot be undone.

The second gap is in onInterceptTouchEvent, which only calls super. A clickable child that receives ACTION_DOWN keeps the gesture, and onTouchEvent on the banner never hears of it. The banner has several buttons, so a good part of its surface probably ignores swipes. Interception is the hook meant for this: I watch the moves there, and once the finger has clearly gone upward I return true, at which point the platform sends the button a cancel and no click follows.

I need the same tracking in both callbacks, because a touch that begins on an empty part goes straight to onTouchEvent after its ACTION_DOWN. So I put it in one method, trackGesture, called from both. The one event both callbacks can receive is ACTION_DOWN, and onInterceptTouchEvent gets it first, so onTouchEvent skips it and the velocity samples are not doubled. onTouchEvent still returns true for everything, which keeps touches from reaching the views behind.

Once the view moves, its own coordinates stop being a usable ruler. event.getY() is relative to the banner, so if the banner moves up 10 px with the finger, the reported Y hardly changes and the banner would jitter. Adding getTranslationY() gives a value that stays put while the banner moves. I prefer that to getRawY(), which without an index only describes the first pointer. The velocity tracker gets a copy of each event shifted by the same amount, for the same reason.

A drag starts when the upward distance exceeds the touch slop and also exceeds the sideways distance. At that moment I record the offset between finger and banner, so the banner starts from wherever it stands and does not jump by the slop. The position is held between zero and minus the height: a downward pull does nothing, as it does now, and a long pull cannot take it further than the slide-out would.

On release there are two ways to close. A speed above eight times the platform's minimum fling speed decides by direction: upward closes, downward returns. Below that speed, position decides, and the banner closes only when it is more than a third of its height up. I considered keeping 25 px as the distance rule, but with a banner that follows the finger it would be spent almost as soon as the drag begins, and returning would hardly ever happen.

Take a 300 px banner on a screen where the slop is 24 px and the minimum fling speed is 150 px per second. The finger goes down at y=100, moves to 70, then 60, and lifts slowly. Today 60 minus 100 is -40, so the banner closes. With the new rules the drag starts at 70 because 30 exceeds 24, the banner stands at -10 when the finger reaches 60, and 10 is well short of 100, so it returns. The same path finished faster than 1200 px per second upward still closes it.

The slide-out has to change with this. It now runs from a fixed 0 to minus the height, so a banner let go at -120 would snap back to its place before leaving. Starting at getTranslationY() removes the jump. Keeping 500 ms for the shorter way would make it crawl, so the time scales with the distance left: from -120 on a 300 px banner, 180 px remain and take 300 ms, while a close from rest still takes 500 ms. After a flick I use the finger's speed if that is quicker, so -2000 px per second with 240 px left gives 120 ms, and never less than 100 ms.

animateOut also has no notion of already running. A second animated dismiss while the banner leaves starts another animator from zero, and the banner visibly drops back. A slidingOut flag makes the second call leave the first animation alone. I put the check in animateOut and not at the top of dismiss, because dismiss(false) must still remove the banner at once; the push manager probably depends on that when it clears an old banner.

The countdown can run out while a finger holds the banner. I let the close win: it slides out from where it stands, and trackGesture drops the rest of the gesture as soon as slidingOut is set. Waiting for the finger would let somebody keep an expired order on screen indefinitely. A return animation in progress is cancelled both when a close begins and when a new drag begins, so two animators never write the same property.

Second fingers need a rule too. I follow the finger that came down first, and if it lifts while another remains, tracking moves to that one with a fresh offset, so the banner does not leap. ACTION_CANCEL during a drag returns the banner to its place and never counts as a release. Leaving the window recycles the tracker and stops the return animation, next to the existing stopTimer call.

One thing still has to be checked: if the code that shows the banner animates translationY on entry, a drag begun during that entry would compete with it. The uses I know of construct the banner, bind data and call stopTimer and dismiss(false), all of which keep their signatures. It would only matter for the short moment of entry, and I would not add a hook for it on a guess.

Tests should pin the decisions by dispatching touch sequences through dispatchTouchEvent on a laid-out banner. Worth covering are a slow short drag that returns to zero, a slow drag past a third that closes, a short flick that closes, and a drag from a button that closes without clicking it. A plain tap on a button must still click, and a mostly sideways move must not shift the banner. Finally, calling dismiss twice should leave one slide-out running, and dismiss(false) during it should remove the view at once.

@@ -5,14 +5,15 @@
  * HandlerThread. Each second a Runnable decrements remainingSeconds and sends a message to
  * CountdownHandler, which posts dismiss back to the view's own thread once the count reaches zero.
  * Closing by timeout, upward swipe or button stops that thread and slides the banner up before
- * removing it from its parent; detaching from the window also stops the thread.
+ * removing it from its parent; detaching from the window also stops the thread. An upward drag,
+ * also one that begins on a button, moves the banner with the finger; on release it either slides
+ * out from there or returns to its place.
  */
 package cn.cyroza.staff.buss.push.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,17 @@
 import java.util.Date;
 
 public class CustomNotification extends FrameLayout {
+    /** Time to slide out over the full height; a shorter way takes a matching share of it. */
+    private static final long SLIDE_OUT_MS = 500;
+    /** Shortest slide-out, so that even a hard flick is seen as a movement. */
+    private static final long MIN_SLIDE_OUT_MS = 100;
+    /** Time to return to the resting place after a drag that does not close the banner. */
+    private static final long SETTLE_BACK_MS = 200;
+    /** A slow drag closes the banner only beyond this share of its height. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /** Multiple of the platform's minimum fling speed from which a release counts as a flick. */
+    private static final int FLICK_FACTOR = 8;
+
     private IMPushInfo pushInfo;
     private TextView addressText;
     private TextView createTimeText;
@@ -71,37 +85,202 @@
     private HandlerThread countdownThread;
     private CountdownHandler countdownHandler;
 
-    /**
-     * Y of the finger at ACTION_DOWN and its latest Y, both in this view's coordinates; only their
-     * difference on ACTION_UP matters.
-     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int flickVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+    private final int maxVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Where the followed finger came down. downY is measured from the banner's resting place, see
+     * restingY, so it stays valid while the banner moves.
+     */
+    private float downX = 0;
     private float downY = 0;
-    private float touchY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** While dragging, translationY is the finger's restingY plus dragOffset. */
+    private boolean dragging = false;
+    private float dragOffset = 0;
+
+    /** Set only between ACTION_DOWN and the end of a gesture that is being followed. */
+    private VelocityTracker velocityTracker;
+
+    private ObjectAnimator settleAnimator;
+    /** True from the start of the slide-out until the banner is removed. */
+    private boolean slidingOut = false;
+    /** Finger speed in px per second at the release that closed the banner; negative is upward. */
+    private float exitVelocity = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the whole gesture, so touches on empty parts of the banner do
-        // not reach views behind it. Setting touchY to downY makes a tap with no move count as
-        // zero distance.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            touchY = downY;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchY = event.getY(); //移动时的距离
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only an upward drag of more than 25 px closes the banner: down at y=100 and up at
-            // y=60 gives -40, which dismisses; a drag to y=80 (-20) or any downward drag does
-            // nothing.
-            if ((touchY - downY) < 0 && Math.abs(touchY - downY) > 25) {
-                dismiss();
-            }
+        // not reach views behind it. ACTION_DOWN has already been tracked by
+        // onInterceptTouchEvent, which always gets it first.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackGesture(event);
         }
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        // A touch that begins on a button is seen only here. Once it has become a drag the
+        // gesture is taken over, and the button gets a cancel instead of a click.
+        trackGesture(ev);
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end. A gesture that meets a running slide-out,
+     * for example because the countdown ended under the finger, is dropped.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (slidingOut) {
+            endGesture();
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+            followPointer(event, 0);
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        addVelocitySample(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveWithFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, one that is still down takes over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseBanner();
+                } else {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Y of a pointer measured from the banner's resting place. The plain getY is relative to the
+     * moving banner and would hardly change while the banner follows the finger.
+     */
+    private float restingY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = restingY(event, pointerIndex);
+        dragOffset = getTranslationY() - downY;
+    }
+
+    private void addVelocitySample(MotionEvent event) {
+        // Shifted for the same reason as in restingY.
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void moveWithFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        float y = restingY(event, pointerIndex);
+        if (!dragging) {
+            // Only a clear and mostly upward move starts a drag; anything else stays a tap.
+            float upward = downY - y;
+            float sideways = Math.abs(event.getX(pointerIndex) - downX);
+            if (upward <= touchSlop || upward <= sideways) return;
+
+            cancelSettle();
+            dragging = true;
+            // Starting from the present position avoids a jump by the slop distance.
+            dragOffset = getTranslationY() - y;
+        }
+        // Never below the resting place and never further up than the slide-out goes.
+        setTranslationY(Math.max(-getHeight(), Math.min(0, y + dragOffset)));
+    }
+
+    private void releaseBanner() {
+        velocityTracker.computeCurrentVelocity(1_000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        endGesture();
+
+        // A flick decides by its direction, a slower release by how far the banner is up.
+        boolean close;
+        if (Math.abs(velocity) > flickVelocity) {
+            close = velocity < 0;
+        } else {
+            close = -getTranslationY() > getHeight() * CLOSE_FRACTION;
+        }
+
+        if (close) {
+            exitVelocity = velocity;
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleBack() {
+        cancelSettle();
+        if (getTranslationY() == 0) return;
+
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0)
+                .setDuration(SETTLE_BACK_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Example for a height of 300 px: from rest 500 ms, with 180 px left 300 ms. After a flick the
+     * finger's speed is used when it is faster than that.
+     */
+    private long slideOutDuration(float distance) {
+        if (getHeight() <= 0) return SLIDE_OUT_MS;
+
+        long duration = (long) (SLIDE_OUT_MS * distance / getHeight());
+        if (exitVelocity < 0) {
+            duration = Math.min(duration, (long) (distance * 1_000 / -exitVelocity));
+        }
+        return Math.max(MIN_SLIDE_OUT_MS, duration);
     }
 
     public void dismiss() {
@@ -110,7 +289,8 @@
     /**
      * Returns at once while the banner has no ViewGroup parent. With animator false the view is
      * removed immediately and the ringtone keeps playing; with true it slides out first and the
-     * ringtone is stopped.
+     * ringtone is stopped. While the banner is already sliding out, true lets that slide-out go on
+     * and false still removes the view at once.
      */
     public void dismiss(boolean animator) {
         ViewParent viewParent = getParent();
@@ -142,19 +322,29 @@
     }
 
     /**
-     * Slides the banner up by its own height over 500 ms, then hides it and removes it from
-     * parent. The listener is added after start but still gets the end callback, which arrives on
-     * a later frame.
+     * Slides the banner from where it stands to its own height above its resting place, then hides
+     * it and removes it from parent. Does nothing while a slide-out is already running. The
+     * listener is added after start but still gets the end callback, which arrives on a later
+     * frame.
      */
     private void animateOut(final ViewGroup parent) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", 0, -getHeight())).setDuration(500);
+        if (slidingOut) return;
+        slidingOut = true;
+        // A banner on its way back would otherwise be moved by two animators at once.
+        cancelSettle();
+
+        float from = getTranslationY();
+        float to = -getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+                .setDuration(slideOutDuration(from - to));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slidingOut = false;
+                exitVelocity = 0;
                 if (parent != null) {
                     setVisibility(GONE);
                     parent.removeView(CustomNotification.this);
@@ -290,6 +480,9 @@
         // Stopping the timer here ends the background thread however the banner leaves the window,
         // including when its activity goes away.
         stopTimer();
+        // A drag or a return to the resting place has no meaning without a window.
+        endGesture();
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
